The tree-node click handler in AccountSwitchListener is hard to follow. One onClick method builds the selected SubAccount field by field, does the whole cached-account switch inline, then sends the device request. The account id is also turned into a string four separate times for the cache lookups. Restructure the handler so onClick reads as a short outline: pick the account, then either switch from cache or show the loading dialog and request. Behaviour must not change at all. That covers the order of updates and events, the cache keys used, the request path and the dialog-cancel cleanup.

Today onClick does three separate jobs in one body. First it records the clicked node on the fragment and works out treeExpanded before currentAccountIntId is overwritten. Then it builds selectedAccount by creating an empty SubAccount and filling id, pid, name and showname one assignment at a time. Finally it branches on the device cache. The cached branch is about a dozen lines that copy the account into the cache's current account and set sTarget. It then posts AccountChangedEvent, updates the title and tree selection, reads devices and states, and notifies treeCallback. The uncached branch shows the dialog and possibly sends a request. After the branch come the AccountLoadEvent post and the popup hiding.

The repetition is concrete. String.valueOf(this.fragment.currentAccountIntId) appears four times: once for selectedAccount.id, once for hasDevices, once for getDevices and once for getDeviceStates. Every use must produce the same key, because the cache is checked with one and read with the others. Keeping four copies of that expression invites one of them drifting to a different id later. I want to compute the key once, right after currentAccountIntId is assigned, and pass that single string everywhere it is needed.

I will move the construction of the selected account into a small private helper that takes the node and the key and returns a filled SubAccount. onClick then assigns the result to selectedAccount in one line. The helper takes the key instead of recomputing String.valueOf from n.getId(). That keeps the id text exactly as it is now, derived from currentAccountIntId, with no assumption about what type getId returns. I am also moving the cached-branch body into a private method that takes the key. Its two comments about copySubAccount and about access$5400 go with it, so they stay next to the lines they describe. onClick's if then reduces to a single call, and the else branch with its dialog and request is left as it is.

I considered also pulling the request block into its own method. That block has no repetition, though, and its comments about spareIndex and the parked copy sit well where they are next to the dialog that AccountSwitchDialogListener is tied to. Moving it would only shuffle lines. I also considered a local alias for this.fragment, but the whole file consistently writes this.fragment, so the new methods keep that style.

Order matters more than anything here, so I checked the sequence. treeExpanded is still computed before currentAccountIntId changes. The key is computed after that assignment, so it holds the new id. selectedAccount is fully built before the cache check, as it is now. The only difference is that the field is set once with a finished object rather than being filled after assignment, and nothing reads it in between. Inside the extracted cached method the calls run in the same order: copySubAccount, currentAccount, sTarget, AccountChangedEvent, setAccountName, setSelectedId, getDevices, getDeviceStates, the devices null check before access$5400, then treeCallback. The AccountLoadEvent post and hideTreePopup stay in onClick after the branch, so both paths still reach them.

Take an example where the previous account is 12 and node 15 is clicked while the cache holds devices for "15". Now, treeExpanded is true and String.valueOf yields "15" four times. hasDevices("15"), getDevices("15") and getDeviceStates("15") are called, and selectedAccount.id is "15". Under the new lines the key "15" is computed once and the same three cache calls and the same id result, followed by AccountLoadEvent because treeExpanded is true. Now click 12 again while 12 is current and not cached. treeExpanded is false and the dialog is shown. For a normal account the request is sent with a copy of the selected account, and no AccountLoadEvent is posted. That is identical before and after.

Nothing outside the class changes. The constructor signature, the package-private fragment field that AccountSwitchDialogListener reaches through, and spareIndex handling are all untouched. The new methods are private, so CarListFragment's setOnTreeNodeClickListener(new AccountSwitchListener(this)) still compiles as it does.

A test should drive onClick with a stub node and a cache reporting hasDevices true. It should assert that the same key string is passed to hasDevices, getDevices and getDeviceStates, that selectedAccount carries id, pid, name and showname from the node, and that AccountChangedEvent precedes AccountLoadEvent. A second case with hasDevices false should assert that no cache reads happen and that pendingInfoAccounts gains exactly one entry under spareIndex.

@@ -23,6 +23,16 @@
         this.fragment = fragment;
     }
 
+    // Builds the SubAccount for the clicked node; accountKey is the node's id as a string.
+    private SubAccount buildSelectedAccount(com.zhy.tree.bean.Node n, String accountKey) {
+        SubAccount account = new SubAccount();
+        account.id = accountKey;
+        account.pid = String.valueOf(n.getpId());
+        account.name = n.getName();
+        account.showname = n.getShowName();
+        return account;
+    }
+
     @Override
     public void onClick(com.zhy.tree.bean.Node n, int position, boolean byEvent) {
         this.fragment.selectedAccountId = n.getId();
@@ -34,29 +44,10 @@
         // clicking 12 gives false and clicking 15 gives true.
         this.fragment.treeExpanded = this.fragment.currentAccountIntId != n.getId();
         this.fragment.currentAccountIntId = n.getId();
-        this.fragment.selectedAccount = new SubAccount();
-        this.fragment.selectedAccount.id = String.valueOf(this.fragment.currentAccountIntId);
-        this.fragment.selectedAccount.pid = String.valueOf(n.getpId());
-        this.fragment.selectedAccount.name = n.getName();
-        this.fragment.selectedAccount.showname = n.getShowName();
-        if (this.fragment.deviceCache.hasDevices(String.valueOf(this.fragment.currentAccountIntId))) {
-            // The selected account's data goes into the cache's current account object, which then
-            // becomes currentAccount.
-            this.fragment.deviceCache.getCurrentAccount().copySubAccount(this.fragment.selectedAccount);
-            this.fragment.currentAccount = this.fragment.deviceCache.getCurrentAccount();
-            CarOnlineApp.sTarget = this.fragment.selectedAccount.name;
-            org.greenrobot.eventbus.EventBus.getDefault().post(new AccountChangedEvent());
-            this.fragment.setAccountName(this.fragment.selectedAccount.showname);
-            this.fragment.treeAdapter.setSelectedId(this.fragment.selectedAccountId);
-            this.fragment.devices = this.fragment.deviceCache.getDevices(String.valueOf(this.fragment.currentAccountIntId));
-            this.fragment.deviceStates = this.fragment.deviceCache.getDeviceStates(String.valueOf(this.fragment.currentAccountIntId));
-            // access$5400 is only called when the cache returned a device list for the account.
-            if (this.fragment.devices != null) {
-                CarListFragment.access$5400(this.fragment, this.fragment.currentAccountIntId);
-            }
-            if (this.fragment.treeCallback != null) {
-                this.fragment.treeCallback.onDeviceChanged(null, this.fragment.treeExpanded);
-            }
+        String accountKey = String.valueOf(this.fragment.currentAccountIntId);
+        this.fragment.selectedAccount = buildSelectedAccount(n, accountKey);
+        if (this.fragment.deviceCache.hasDevices(accountKey)) {
+            switchToCachedAccount(accountKey);
         } else {
             // The dialog appears for every account that is not cached, including the fixed literal
             // account checked below, for which no request is sent.
@@ -83,4 +74,25 @@
             this.fragment.hideTreePopup();
         }
     }
+
+    // Switches to selectedAccount using the devices and states already cached under accountKey.
+    private void switchToCachedAccount(String accountKey) {
+        // The selected account's data goes into the cache's current account object, which then
+        // becomes currentAccount.
+        this.fragment.deviceCache.getCurrentAccount().copySubAccount(this.fragment.selectedAccount);
+        this.fragment.currentAccount = this.fragment.deviceCache.getCurrentAccount();
+        CarOnlineApp.sTarget = this.fragment.selectedAccount.name;
+        org.greenrobot.eventbus.EventBus.getDefault().post(new AccountChangedEvent());
+        this.fragment.setAccountName(this.fragment.selectedAccount.showname);
+        this.fragment.treeAdapter.setSelectedId(this.fragment.selectedAccountId);
+        this.fragment.devices = this.fragment.deviceCache.getDevices(accountKey);
+        this.fragment.deviceStates = this.fragment.deviceCache.getDeviceStates(accountKey);
+        // access$5400 is only called when the cache returned a device list for the account.
+        if (this.fragment.devices != null) {
+            CarListFragment.access$5400(this.fragment, this.fragment.currentAccountIntId);
+        }
+        if (this.fragment.treeCallback != null) {
+            this.fragment.treeCallback.onDeviceChanged(null, this.fragment.treeExpanded);
+        }
+    }
 }
